The ninja's movement code repeats the same facts in several places as bare numbers, and the next change to any of them is likely to miss a copy. The hurt timing (20 frames, keys locked from 19 down to 14) sits as separate literals in the hurt handler, the key handling and the state choice. The "is he leaving the stage" test is spelled `state < 20` twice. The boss-stage test is computed twice. The shuriken count and the exit test are inlined into an already long movement routine. Behaviour must stay exactly as it is.

The movement routine in Hero does a lot in one body. It decrements the hurt timer, reads the keys, counts the shuriken in flight, walks him into walls, applies gravity and picks his state. Then it decides whether he has reached the exit. Several of these steps rest on the same numbers, and those numbers appear as literals in more than one place. That is what I want to tidy. I don't want to change what any of it does.

The hurt timing is the clearest case. `hurt` sets `hurtTimer = 20`. The key block is guarded by `hurtTimer < 14`, and the state line picks state 11 with `hurtTimer >= 14`. The two comparisons must stay exact complements, or one frame would either read keys while showing the hurt state or lock keys while showing a normal state. Today that rests on someone changing both 14s together. I will name the two values HURT_FRAMES and HURT_LOCK. I will also put the comparison in one private method, `stunned()`, which both the key guard and the state choice call. Then there is a single place where "a hit still locks the keys" is defined.

A short example shows that nothing moves. Say he is hit while the timer is 0. `hurt` sets it to 20. On the next `move` the timer drops to 19 before the guard runs. 19 is at least 14, so no keys are read and the state becomes 11. The same holds at 18, 17, 16, 15 and 14, which is six frames, as the comment says. At 13 the guard holds, the keys work again, and the state follows the ground and velocity. With the new lines `stunned()` returns `hurtTimer >= HURT_LOCK`, which is `hurtTimer >= 14`. The key guard becomes `!stunned()`, which is `hurtTimer < 14`. So every frame gives the same answers. I will keep the comment and give it the constant's name, so it still explains why the count is six and not seven.

The second repeat is `state < 20`. It appears in `update`, where it decides whether `move` runs at all, and in `hurt`, where it ignores hits once he is leaving. Both mean "he is not yet leaving the stage". States 20 and 33 are the two leaving states, and every other state is below 20. A private `leaving()` that returns `state >= 20` makes both call sites say what they mean. I keep the method private and leave the state numbers as they are. StageController compares `player.state` against 19 and 27 directly, and the class comment lists the numeric states. Renaming the states as a whole is a larger, separate job, and this refactor does not need it. The comment in `update` should still name states 20 and 33, so I will keep the numbers there next to the new wording.

The shuriken limit is the third spot. When the fire key is fresh, the routine walks `controller.actors`, counts entries whose `kind` is `HERO_SHOT`, and fires only if the count is below 3. The count is a self-contained question, and the loop pulls the key block down into three levels of nesting. I will move the count into `shotsInFlight()` and name the limit MAX_SHOTS. The condition then reads `(fresh & 0x10020) != 0 && shotsInFlight() < MAX_SHOTS`. The short-circuit `&&` matters here. The original only walked the list when the key was fresh, and with `&&` the new line does the same, so no extra work happens on other frames. With two shots already out, a fresh press gives a count of 2, which is below 3, so he fires. With three out, the count is 3 and he does not, as before. The comment about keeping room in the actors list stays with the condition.

The last block is the exit test. It reads `controller.levelIndex` into `level` and fetches `controller.exitZones[level]`. It then uses `level % 4 == 2` once to choose between the boss test and the zone test, and again to choose between state 33 and 20. The zone test builds a rectangle from the zone's corners and checks it against `rect()`. I will move the whole choice into `atExit(boolean bossStage)` and compute `bossStage` once in `move`. `move` then reads plainly: if he is at the exit, set state 33 or 20, stop him, and stop the body animation looping.

Inside `atExit` I keep the zone lookup before the boss check. The original fetched `exitZones[level]` on every frame, including in boss stages. If the lookup ever failed for some level, moving it behind the boss branch would quietly change which frames throw. Keeping it first costs nothing and keeps the method a pure rearrangement. The boss branch still tests `controller.hud.boss != null` before `isDead()`, exactly as the conditional expression did.

Two examples for the exit. At `levelIndex` 6, `6 % 4` is 2. So `bossStage` is true, `atExit` returns whether the hud's boss exists and is dead, and if it does the state becomes 33, the same as today. At `levelIndex` 5, `5 % 4` is 1. So `atExit` checks that `captivesLeft` is 0, that `layer` equals `zone[4]`, and that the rectangle `{ zone[0], zone[1], zone[2] - zone[0], zone[3] - zone[1] }` intersects `rect()`. On success the state becomes 20. The old lines give the same results for both inputs.

I considered pulling the whole key block into its own method as well. That would mean moving the `keys` and `fresh` locals, the skill slot handling and the jump into a helper that also writes `velocityX`, `velocityY` and `direction`. The routine would get shorter, but only by relocating lines that aren't duplicated, and the diff in meaning would be harder to check. The duplicated facts are the real weakness, so I am keeping the extraction to the pieces that repeat or that answer a single question.

Nothing outside the class changes. The new members are private, and `hurt`, `update`, `loseLife`, `addScore`, `draw` and the public fields keep their signatures. The literals in the state line (6, 8, 1, 0, 11) stay, apart from the stun comparison, and so do 33 and 20 in the exit branch. `actor` calls `hero.hurt(1)`, and that still ignores the hit while `hurtTimer` is nonzero or he is leaving. The blinking in `draw` still reads `hurtTimer % 2`, and the timer still starts at 20, so he blinks on the same frames.

A test should pin the behaviour that now hangs on the shared definitions. Calling `hurt(1)` once and then stepping `update` should leave the state at 11 for six frames and let a held direction key move him on the seventh. A second `hurt` during that time must not lower `hp` again, and neither must a `hurt` after he enters state 20. With three `HERO_SHOT` actors in the list, a fresh fire key should add none, and with two it should add one. A boss stage whose boss is dead should move him to state 33, and a non-boss stage with captives left should not move him to 20 even inside the zone.

@@ -36,6 +36,15 @@
 
 	/** Whether he stood on the ground after the last frame. */
 	private boolean grounded;
+
+	/** The frames of being hurt that a hit starts. */
+	private static final int HURT_FRAMES = 20;
+
+	/** While hurtTimer is at least this, the keys do nothing and he shows state 11. */
+	private static final int HURT_LOCK = 14;
+
+	/** At most this many of his shuriken fly at once. */
+	private static final int MAX_SHOTS = 3;
 
 	public Hero(StageController c) {
 		super(c, null, null, 16, 40);
@@ -68,8 +77,8 @@
 				dead = true;
 			return;
 		}
-		// In states 20 and 33 the keys and gravity no longer move him.
-		if (state < 20)
+		// While leaving the stage (states 20 and 33) the keys and gravity no longer move him.
+		if (!leaving())
 			move();
 		setAction(state);
 		setPosition(worldX, worldY);
@@ -84,9 +93,9 @@
 		if (hurtTimer > 0)
 			hurtTimer--;
 		velocityX = 0;
-		// hurt sets 20 and the decrement above runs first, so the keys do nothing for 6 frames (19
-		// to 14), shown as state 11.
-		if (hurtTimer < 14) {
+		// hurt sets HURT_FRAMES (20) and the decrement above runs first, so the keys do nothing for 6
+		// frames (19 to 14, while stunned), shown as state 11.
+		if (!stunned()) {
 			if ((keys & 0x2010) != 0) {
 				direction = 8;
 				velocityX = -moveSpeed;
@@ -96,15 +105,9 @@
 			}
 			if ((keys & 0x1004) != 0 && grounded)
 				velocityY = -16;
-			if ((fresh & 0x10020) != 0) {
-				// at most three of his shuriken in flight, so the actors list keeps room for the map's rows
-				int shots = 0;
-				for (int n = 0; n < controller.actors.size(); n++)
-					if (((actor) controller.actors.get(n)).kind == HERO_SHOT)
-						shots++;
-				if (shots < 3)
-					fire();
-			}
+			// at most MAX_SHOTS of his shuriken in flight, so the actors list keeps room for the map's rows
+			if ((fresh & 0x10020) != 0 && shotsInFlight() < MAX_SHOTS)
+				fire();
 			int slot = controller.hud.selectedSkill;
 			if ((fresh & 0x1) != 0 && skillEffect.finished && inventory[slot] > 0) {
 				inventory[slot]--;
@@ -138,17 +141,44 @@
 			worldY -= velocityY;
 			velocityY = 0;
 		}
-		state = hurtTimer >= 14 ? 11 : !grounded ? (velocityY < 0 ? 6 : 8) : velocityX != 0 ? 1 : 0;
-		// the exit: in a boss stage once its boss is dead, else in the exit zone once every captive is free
-		int level = controller.levelIndex;
-		int[] zone = controller.exitZones[level];
-		if (level % 4 == 2 ? controller.hud.boss != null && controller.hud.boss.isDead()
-				: captivesLeft == 0 && layer == zone[4] && TextDrawer.intersects(
-						new int[] { zone[0], zone[1], zone[2] - zone[0], zone[3] - zone[1] }, rect())) {
-			state = level % 4 == 2 ? 33 : 20;
+		state = stunned() ? 11 : !grounded ? (velocityY < 0 ? 6 : 8) : velocityX != 0 ? 1 : 0;
+		boolean bossStage = controller.levelIndex % 4 == 2;
+		if (atExit(bossStage)) {
+			state = bossStage ? 33 : 20;
 			velocityX = velocityY = hurtTimer = 0;
 			bodyAnim.setLoop(false);
 		}
+	}
+
+	/** Whether a hit still keeps the keys from moving him. */
+	private boolean stunned() {
+		return hurtTimer >= HURT_LOCK;
+	}
+
+	/** Whether he is leaving the stage, by the exit (20) or past the beaten boss (33). */
+	private boolean leaving() {
+		return state >= 20;
+	}
+
+	/** Counts his shuriken still in flight. */
+	private int shotsInFlight() {
+		int shots = 0;
+		for (int n = 0; n < controller.actors.size(); n++)
+			if (((actor) controller.actors.get(n)).kind == HERO_SHOT)
+				shots++;
+		return shots;
+	}
+
+	/**
+	 * Whether he has reached the exit: in a boss stage once its boss is dead, else in the exit zone
+	 * once every captive is free.
+	 */
+	private boolean atExit(boolean bossStage) {
+		int[] zone = controller.exitZones[controller.levelIndex];
+		if (bossStage)
+			return controller.hud.boss != null && controller.hud.boss.isDead();
+		return captivesLeft == 0 && layer == zone[4] && TextDrawer.intersects(
+				new int[] { zone[0], zone[1], zone[2] - zone[0], zone[3] - zone[1] }, rect());
 	}
 
 	/**
@@ -157,9 +187,9 @@
 	 * @param damage the damage
 	 */
 	public void hurt(int damage) {
-		if (hurtTimer == 0 && state < 20) {
+		if (hurtTimer == 0 && !leaving()) {
 			hp -= damage;
-			hurtTimer = 20;
+			hurtTimer = HURT_FRAMES;
 		}
 	}
 
